A seat can only be filled from JSON by building a whole new one. Any key the JSON leaves out falls back to zero, empty or false, and the speaking state always starts again at false. A message that carries only a new coin amount therefore cannot be used on a seat already on screen. Let an existing seat take in such a partial message: keep whatever is not mentioned, keep speaking unless the member changes or the seat goes idle, and tell the caller whether anything changed. Parsing a full seat must give the same results as today.

The only way this class reads JSON today is parse, and parse always starts from a fresh MicroSeat. It reads each field with the single-argument forms of optInt, optString and optBoolean, so a key that is absent becomes 0, an empty string or false. That is right for a complete description of a seat and wrong for a message that describes only what has moved.

Take a seat with memberUid 42, seatNumber 3, giftCoinAmount 100, voiceOpen true and speaking true, and a message holding only giftCoinAmount 250. Under the present lines the result of parse has the 250, but memberUid 0, seatNumber 0, an empty nickname and voiceOpen false. Speaking is false as well, because parse never sets it. What I want is the same seat with 250 coins and everything else as it was.

Speaking is the part that hurts even when the JSON is complete. The audio panel sets it through setSpeaking, and the microphone adapter shows a speaking state only when isSpeaking and isVoiceOpen both hold. Replacing a seat object with a newly parsed one drops that flag until the next call to setSpeaking, so somebody in the middle of a sentence probably loses the indicator for a moment.

I add an instance method, update, that takes the JSON object and works on the seat it is called on. For the numbers and the voice flag the two-argument opt methods do exactly what is needed: the current value goes in as the fallback, so a missing key hands back what the seat already holds. A value that cannot be read as a number also keeps the current one, which is kinder to a live seat than dropping it to 0.

The nickname cannot follow that pattern. It arrives URL-encoded and is stored decoded, so passing the stored nickname as a fallback and then decoding the result would decode it twice. A nickname sent as 100%25 is stored as 100%, and decoding 100% again throws IllegalArgumentException for an incomplete escape. A stored a+b would quietly turn into a b. So I ask has first and decode only a nickname that really came with the message.

The avatar needs no decoding, but I give it the same has check for a different reason. A seat built with the constructor and never given an avatar holds null, and the comparison for the return value should not trip over that. When the key is present optString yields a real string, so calling equals on the new value is safe whatever the old one was.

A malformed escape in the nickname throws out of parse today, and I keep that, since swallowing it would be a separate decision. On a live seat, though, an exception halfway through would leave some fields new and others old. I therefore decode the nickname before assigning anything: either the whole message is applied or the seat stays untouched. The fallback to the raw string on UnsupportedEncodingException moves along with the decoding into a small private helper.

Keeping speaking unconditionally would be wrong too. If the message puts memberUid 77 on a seat that held 42, the flag belongs to the person who left, and the newcomer would look as if they were talking. The same goes for a seat that becomes idle, which the comment on seatStatus gives as 3. I clear speaking in those two cases and leave it alone in all others. I do not clear it on status 2: the adapter already demands an open voice before it shows speaking, so the flag does no harm there.

I give the idle value a private name next to the field, since the new method is the first code in these lines that has to act on it. I leave the other two codes as they are in the comment; naming them for the sake of symmetry would serve nothing here.

I considered a separate second reader beside parse, or a merge of two MicroSeat objects. A merge cannot work, because once parse has run, a 0 that was sent and a 0 that was missing look the same. Two readers would repeat every key and drift apart as soon as a field is introduced. So parse now creates a seat and hands the JSON to update, which leaves one list of keys.

For that to be faithful, parse has to start from the defaults it produces now. A new object already has 0 and false for the primitive fields, which equals the old fallbacks, but its strings are null where parse gives empty ones. Parse therefore sets avatar and nickname to an empty string first. An empty JSON object still gives zeros, empty strings and false, and speaking cannot become true on that path.

The method returns whether any field ended up different, speaking included. A caller holding a list of seats can then skip rebinding a row when a repeated message brings nothing new. In the example above the first message returns true and the same message sent again returns false. The existing setters do the assigning, and no current caller has to change; whether the audio panel should switch to this for its messages still has to be decided there, depending on which ones are really partial.

Tests should pin down the partial coin message, including that speaking, uid and nickname survive it, and the false result on repeating it. They should check that 100%25 is stored as 100% and outlives a later message without a nickname, that a bad escape throws and leaves the coin amount untouched, and that a changed uid or status 3 clears speaking while status 2 does not. One more case should hold parse to its defaults on an empty object, with the two strings empty and not null.

@@ -2,7 +2,8 @@
  * Holds the state of one microphone seat: the seated member's uid, avatar, nickname and grade,
  * plus the seat status, seat number, coin amount, heat type and the voice and speaking flags.
  * parse builds an instance from a JSON object and fills every field except speaking. speaking
- * stays false until setSpeaking is called. The remaining members are plain getters and setters
+ * stays false until setSpeaking is called. update applies only the keys a JSON object carries to
+ * an existing seat and keeps the rest. The remaining members are plain getters and setters
  * that the seat adapters read.
  */
 package com.alsania.model;
@@ -21,38 +22,71 @@
     private String memberAvatar;
     private String memberNickname;
     private int memberGrade;
+    private static final int STATUS_IDLE = 3;
     private int seatStatus; //1 入座 2 闭麦 3 闲置
     private int seatNumber;//麦序
     private int giftCoinAmount; //麦上爆币
     private int heatType;//0 没有热力图
     private boolean voiceOpen;//麦序开关麦 false 关麦 true 开麦
+    /**
+     * Not part of the JSON. update clears it when the member changes or the seat becomes idle.
+     */
     private boolean speaking;//正在说话
 
     /**
      * Missing keys fall back to the defaults of optInt, optString and optBoolean, so absent fields
-     * become 0, an empty string or false rather than throwing.
+     * become 0, an empty string or false rather than throwing. Use update to apply a partial
+     * object to a seat that already exists.
      */
     public static MicroSeat parse(JSONObject jsonObject) {
         MicroSeat microSeat=new MicroSeat();
-        microSeat.setSeatNumber(jsonObject.optInt("seatNumber"));
-        microSeat.setSeatStatus(jsonObject.optInt("seatStatus"));
-        microSeat.setMemberUid(jsonObject.optInt("memberUid"));
-        microSeat.setMemberAvatar(jsonObject.optString("memberAvatar"));
-        String nickName= jsonObject.optString("memberNickname");
-        // The nickname is URL-decoded as UTF-8, so %XX sequences become characters and + becomes a
-        // space. On UnsupportedEncodingException the raw string is kept, but a malformed escape
-        // throws IllegalArgumentException out of parse.
-        try {
-            nickName= URLDecoder.decode(nickName,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // update keeps absent strings as they are, and a parsed seat has them empty, not null.
+        microSeat.setMemberAvatar("");
+        microSeat.setMemberNickname("");
+        microSeat.update(jsonObject);
+        return microSeat;
+    }
+
+    /**
+     * Applies the keys present in jsonObject to this seat and keeps the current value of every
+     * absent one. Returns true if any field, speaking included, has a different value afterwards.
+     */
+    public boolean update(JSONObject jsonObject) {
+        boolean changed=false;
+        // Decoded before anything is assigned, so a malformed escape leaves the seat untouched.
+        // The stored nickname is already decoded and must not be decoded again.
+        String nickName=memberNickname;
+        if (jsonObject.has("memberNickname")) {
+            nickName=decodeNickname(jsonObject.optString("memberNickname"));
+            changed=!nickName.equals(memberNickname);
         }
-        microSeat.setMemberNickname(nickName);
-        microSeat.setMemberGrade(jsonObject.optInt("memberGrade"));
-        microSeat.setHeatType(jsonObject.optInt("heatType"));
-        microSeat.setGiftCoinAmount(jsonObject.optInt("giftCoinAmount"));
-        microSeat.setVoiceOpen(jsonObject.optBoolean("voiceOpen"));
-        return microSeat;
+        String avatar=memberAvatar;
+        if (jsonObject.has("memberAvatar")) {
+            avatar=jsonObject.optString("memberAvatar");
+            changed|=!avatar.equals(memberAvatar);
+        }
+        int number=jsonObject.optInt("seatNumber",seatNumber);
+        int status=jsonObject.optInt("seatStatus",seatStatus);
+        int uid=jsonObject.optInt("memberUid",memberUid);
+        int grade=jsonObject.optInt("memberGrade",memberGrade);
+        int heat=jsonObject.optInt("heatType",heatType);
+        int coins=jsonObject.optInt("giftCoinAmount",giftCoinAmount);
+        boolean open=jsonObject.optBoolean("voiceOpen",voiceOpen);
+        boolean stillSpeaking=speaking && uid==memberUid && status!=STATUS_IDLE;
+        changed|=number!=seatNumber || status!=seatStatus || uid!=memberUid
+                || grade!=memberGrade || heat!=heatType || coins!=giftCoinAmount
+                || open!=voiceOpen || stillSpeaking!=speaking;
+        setSeatNumber(number);
+        setSeatStatus(status);
+        setMemberUid(uid);
+        setMemberAvatar(avatar);
+        setMemberNickname(nickName);
+        setMemberGrade(grade);
+        setHeatType(heat);
+        setGiftCoinAmount(coins);
+        setVoiceOpen(open);
+        setSpeaking(stillSpeaking);
+        return changed;
     }
 
     public int getMemberUid() {
@@ -127,6 +161,20 @@
         return giftCoinAmount;
     }
 
+    /**
+     * URL-decodes as UTF-8, so %XX sequences become characters and + becomes a space. On
+     * UnsupportedEncodingException the raw string is kept, but a malformed escape throws
+     * IllegalArgumentException.
+     */
+    private static String decodeNickname(String nickName) {
+        try {
+            return URLDecoder.decode(nickName,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return nickName;
+        }
+    }
+
     public int getHeatType() {
         return heatType;
     }
